A chat message keeps its kind, direction and status as plain strings that are meant to match entries of TYPE, FROM_TYPE and STATUS. Every caller has to compare them by hand against an array index, as in getType().equals(TYPE[3]). That comparison breaks with a NullPointerException when a field was never set. The voice length is also only a raw string that each caller must parse. The message should be able to answer these questions itself: which of the five kinds it is, whether it is incoming or outgoing, which of the four states it is in, and how many whole seconds a voice clip lasts. The answers should be safe when a field is missing or malformed.

The class is a plain holder for one row of the chat message table. Three of its String fields, type, isfromorto and receivestatus, are documented as holding one entry from the static arrays TYPE, FROM_TYPE and STATUS, chosen by index. The class offers nothing beyond getters and setters. Any code that wants to know "is this an image" or "did I send this" has to fetch the string and compare it against the right array slot itself. The chat screen does exactly that with msg.getType().equals(ChatMessageListModel.TYPE[3]), and the adapter makes a similar equals call against TYPE[1].

That pattern has two weaknesses. The first is that it calls equals on the field value. The default constructor leaves every String field null, and the database reader fills fields one setter at a time from a cursor. A message whose type column is null therefore throws instead of simply not matching. The second weakness is that the index meaning lives only in a comment. Each caller has to remember that 3 is location and 2 is unread, and nothing ties the number to a name at the point of use.

The fix I want is a set of question methods on the message itself. There is one per TYPE entry: voice, image, text, location and file. There is one per direction, incoming and outgoing, and one per STATUS entry: sending, failed, unread and read. All of them go through a single private static helper that takes the table, the index and the value. It returns value != null && value.equals(table[index]). Putting the non-null value on the left of equals makes a missing field read as "not this kind" rather than an exception. If someone stores null into an array slot, equals(null) is simply false.

The header comment stresses that the arrays are public, static and not final, and that a change to an entry is seen everywhere they are read. I keep that behaviour on purpose. The helper reads table[index] at the moment of the call and does not copy the strings into constants, so the new methods follow any change to the arrays exactly as the existing hand-written comparisons do. I add one sentence to the header comment saying so, because a reader would otherwise reasonably wonder whether the new methods snapshot the values.

I considered making the arrays final, or replacing them with an enum. Either would be a better design. But callers index into TYPE directly, the stored strings such as "voice" and "unread" are what the database already holds, and an enum would change what the fields contain. A final modifier would break any code that reassigns an array, and whether such code exists still has to be checked. Adding read-only questions changes nothing that exists. The fields stay Strings, the setters stay unchecked, the arrays stay as they are, and the constructors are untouched.

The voice length is the other gap. voicelength is a String described as the number of seconds. Whoever shows the clip length or sizes a voice bubble has to parse it and decide what to do with junk. I add a method that returns the seconds as an int. It returns 0 when the field is null, and 0 when Integer.parseInt on the trimmed value throws NumberFormatException. It also returns 0 for a negative result, because a clip cannot last less than nothing. The raw getter and setter stay exactly as they are, so the stored value and the column it comes from do not change.

I use trim before parsing because the value crosses a database column and possibly a server payload, and stray whitespace is the most likely harmless noise. I do not try to round decimals. "12.5" is not an integer, parseInt rejects it, and the method answers 0. That is consistent with the field being documented as seconds, and I state the rule in the Javadoc rather than guess at another format.

Here are some concrete cases. A message built with the no-argument constructor and never given a type has type == null. Today, getType().equals(TYPE[3]) throws a NullPointerException for it. With the new method, isLocation() returns false, and so do the other four kind checks. A message with type "image" answers true to isImage() and false to the rest. A message with isfromorto "IN" answers true to isIncoming() and false to isOutgoing(). One with "OUT" gives the reverse, and one with null or any other string answers false to both. For voice length, "12" gives 12, " 7 " gives 7, and null, "abc", "12.5" and "-3" all give 0.

The new methods stay within this class, and the private helper is named plainly and kept private so it adds nothing to the public surface. The methods begin with is, and the seconds method with get. The persistence code writes each column with an explicit values.put from a named getter, so no new column appears in saved rows. If some code elsewhere serialises the object by reflection over getters, it would see extra read-only properties. That is probably not the case here, but it is worth a look.

There is one edge case the helper cannot fix: if someone reassigns TYPE to a shorter array, table[index] throws ArrayIndexOutOfBoundsException. That is the same failure a caller writing TYPE[3] gets today, so I leave it rather than hide it. The comment on the helper describes what it compares, and the new Javadoc on each question names the index it checks. That way the mapping from name to slot is written down once, next to the code that uses it.

Existing callers keep working unchanged. TYPE[3] and TYPE[1] still resolve to the same strings, and every getter and setter the database layer uses keeps its name and behaviour. Migrating the chat screen and the adapter to the new questions is a separate, optional step and is not part of this change.

A test should build a message with the default constructor and check that every question answers false and that the seconds value is 0. It should then set type, isfromorto and receivestatus to each array entry in turn and check that exactly one matching question is true each time. For the seconds value, it should cover "12", " 7 ", "abc", "12.5", "-3" and null. Finally, it should change an array entry at runtime, then restore it, and check that the questions follow the new value. That pins down the documented live-read behaviour.

@@ -3,6 +3,8 @@
  * FROM_TYPE and STATUS, picked by index, but no setter checks them. The arrays are public, static
  * and not final, so any code can change an entry, and the change is seen everywhere they are read.
  * The full constructor sets every field except id, which stays 0 until setId.
+ * The is... questions compare against the array entry as it stands at the moment of the call,
+ * so they follow any change to the arrays, and a null field simply answers false.
  */
 package com.Telnetia.ayi51guest.model;
 
@@ -54,6 +56,13 @@
 		this.receivestatus = receivestatus;
 	}
 
+	/**
+	 * True if value equals table[index] as the table holds it now; false for a null value.
+	 */
+	private static boolean matches(String[] table, int index, String value) {
+		return value != null && value.equals(table[index]);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,6 +103,31 @@
 		this.type = type;
 	}
 
+	/** True for a voice message, TYPE[0]. */
+	public boolean isVoice() {
+		return matches(TYPE, 0, type);
+	}
+
+	/** True for an image message, TYPE[1]. */
+	public boolean isImage() {
+		return matches(TYPE, 1, type);
+	}
+
+	/** True for a text message, TYPE[2]. */
+	public boolean isText() {
+		return matches(TYPE, 2, type);
+	}
+
+	/** True for a location message, TYPE[3]. */
+	public boolean isLocation() {
+		return matches(TYPE, 3, type);
+	}
+
+	/** True for a file message, TYPE[4]. */
+	public boolean isFile() {
+		return matches(TYPE, 4, type);
+	}
+
 	public String getNurseorderid() {
 		return nurseorderid;
 	}
@@ -118,6 +152,16 @@
 		this.isfromorto = isfromorto;
 	}
 
+	/** True for a received message, FROM_TYPE[0]. */
+	public boolean isIncoming() {
+		return matches(FROM_TYPE, 0, isfromorto);
+	}
+
+	/** True for a message I sent, FROM_TYPE[1]. */
+	public boolean isOutgoing() {
+		return matches(FROM_TYPE, 1, isfromorto);
+	}
+
 	public String getVoicelength() {
 		return voicelength;
 	}
@@ -126,6 +170,22 @@
 		this.voicelength = voicelength;
 	}
 
+	/**
+	 * The voice length in whole seconds. Surrounding spaces are ignored; a null, negative or
+	 * non-integer value (such as "12.5") gives 0. The stored string is not changed.
+	 */
+	public int getVoiceSeconds() {
+		if (voicelength == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(voicelength.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -141,4 +201,24 @@
 	public void setReceivestatus(String receivestatus) {
 		this.receivestatus = receivestatus;
 	}
+
+	/** True while the message is being sent, STATUS[0]. */
+	public boolean isSending() {
+		return matches(STATUS, 0, receivestatus);
+	}
+
+	/** True if sending failed, STATUS[1]. */
+	public boolean isFailed() {
+		return matches(STATUS, 1, receivestatus);
+	}
+
+	/** True for an unread message, STATUS[2]. */
+	public boolean isUnread() {
+		return matches(STATUS, 2, receivestatus);
+	}
+
+	/** True for a read message, STATUS[3]. */
+	public boolean isRead() {
+		return matches(STATUS, 3, receivestatus);
+	}
 }
